When a crouton is added to an activity's content, the top-margin adjustment is handled by two near-identical blocks. Each casts the layout params again, and both can adjust the same margin twice. The decision about whether content sits behind the action bar should live in one place, with the margin applied once.

When no parent view is set, the CROUTON_DISPLAY branch adds the crouton through addContentView. Before that, it checks two conditions in sequence. On KitKat and later it tests the window flags for FLAG_TRANSLUCENT_STATUS. On Honeycomb and later it tests hasFeature(FEATURE_ACTION_BAR_OVERLAY). Each condition sits in its own block with its own cast of params to MarginLayoutParams, marginParams and marginParams2. Each block ends in the same adjustTopMargin call. Both conditions answer one question: does the activity's content start behind the action bar? Only the answer matters, but the handler spells the logic out twice. It also runs the identifier lookup and findViewById twice when both hold.

I want a small static predicate next to adjustTopMargin that takes the activity and combines the two checks with their version guards. The handler then casts once and calls adjustTopMargin once when the predicate is true. I prefer this to merging the two ifs inline. The SDK guards nest awkwardly in one expression, and the display branch is already long. Keeping the window-inspection logic beside adjustTopMargin groups everything about the action bar margin together.

Behaviour must stay the same. The cast still happens unconditionally before any check, so params that are not MarginLayoutParams still fail in the same place. adjustTopMargin only assigns topMargin from actionbar.getBottom(), so calling it once gives the same result as calling it twice. The predicate short-circuits after the translucent check, which skips a hasFeature call. That call has no side effects. Below Honeycomb both version guards fail, as before, and nothing is adjusted. The comment saying both casts need MarginLayoutParams becomes false and must be reworded for the single cast. The comment saying both checks give the same result moves into the predicate's description.

Take a KitKat activity with a translucent status bar and an overlaid action bar whose bottom is 168. Today adjustTopMargin runs twice and topMargin ends at 168. With the change it runs once and topMargin is 168. With neither flag nor feature set, topMargin stays at its default of 0 in both versions. A test should check these cases and the single-condition cases.

@@ -206,27 +206,12 @@
                                 if (activity == null || activity.isFinishing()) {
                                     break;
                                 }
-                                // Both casts need params to be MarginLayoutParams, which the
+                                // The cast needs params to be MarginLayoutParams, which the
                                 // default created above is.
                                 ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    // With a translucent status bar the content starts at the top
-                                    // of the screen, so the crouton is pushed below the action
-                                    // bar.
-                                    int currentFlags = activity.getWindow().getAttributes().flags;
-                                    if ((currentFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                                            == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) {
-                                        adjustTopMargin(marginParams, activity);
-                                    }
-                                }
-                                ViewGroup.MarginLayoutParams marginParams2 = (ViewGroup.MarginLayoutParams) params;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                    // An overlaid action bar also sits over the content and gets
-                                    // the same margin; if both checks pass, the result is the
-                                    // same.
-                                    if (activity.getWindow().hasFeature(Window.FEATURE_ACTION_BAR_OVERLAY)) {
-                                        adjustTopMargin(marginParams2, activity);
-                                    }
+                                // Content behind the action bar pushes the crouton below it.
+                                if (isContentBehindActionBar(activity)) {
+                                    adjustTopMargin(marginParams, activity);
                                 }
 
                                 activity.addContentView(croutonView1, params);
@@ -247,6 +232,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Whether the activity's content starts at the top of the screen, behind the action bar,
+     * because the status bar is translucent or the action bar is overlaid.
+     *
+     * @param activity
+     */
+    private static boolean isContentBehindActionBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int currentFlags = activity.getWindow().getAttributes().flags;
+            if ((currentFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                    == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) {
+                return true;
+            }
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && activity.getWindow().hasFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
     }
 
     /**
